The camera start and bind code in `CameraUtils` is harder to follow than its job requires. A lookup result that matters only to one completion callback lives in object-wide state, so a callback can pick up the result of a later lookup. The same nullable view is also re-checked inside blocks that have already checked it, and `init` ends in a `!!` on a value it was just handed. Simplify this so each lookup deals only with its own result and each null check happens once. Callers must see the same preview behaviour and the same public members.

The object has one job here: take a `PreviewView`, look up the `ProcessCameraProvider` asynchronously, and bind a `Preview` use case once the lookup completes. Most of the noise around that comes from two nullable properties, `previewView` and `cameraProviderFuture`. Kotlin cannot smart-cast a mutable property that may change between reads, so the present code pays for each one with `?.`, `let` blocks and a `!!`.

`cameraProviderFuture` is the property that does harm beyond style. `startCamera` assigns it, registers a listener through it, and then reads it again inside the listener with `cameraProviderFuture?.get()`. By the time the listener runs, the property may hold a different future, because another `startCamera` call overwrites it. The comment there says that `get` does not block because the future has completed, but that only holds for the future the listener was registered on, not for whatever the property holds now.

Take `init(viewA)` followed at once by `init(viewB)`, before the first lookup completes. Under the present lines, the second call replaces the first future in `cameraProviderFuture`, so the first listener calls `get` on the second future. If that one is still pending, `get` waits on the main thread. CameraX probably ties both futures to the same initialization, which would make a real stall unlikely, but the code should not need that fact to be correct. With a local `providerFuture`, the first listener calls `get` on the first future, which is complete by definition, and the second listener uses the second.

So the future becomes a local value in `startCamera`, captured by the lambda. Its only purpose is to carry a result from the lookup to the listener, and a captured local expresses exactly that lifetime. The property and the `ListenableFuture` import then have no remaining role, since the local's type is inferred. I considered keeping the property and copying it into a local before registering the listener, but that leaves a second copy of the state with nothing depending on it.

The null check on the provider goes as well. It exists because `cameraProviderFuture?.get()` is nullable through the safe call, not because the lookup reports absence with null; by the library's contract, the future either yields a provider or fails. On failure, `get` throws inside the listener today and still throws there afterwards. I am not adding error handling, because what to do about a failed lookup is a separate decision.

It is tempting to pass the view from `init` through `startCamera` into `bindPreview`, which would remove even more null handling. I am not doing that, because it changes when the view is chosen. `bindPreview` reads `previewView` when the listener runs, and `previewView` is a public `var` that other code may reassign or clear. In the two-`init` example, both listeners bind to `viewB` today, and that stays true. If `previewView` is set to null while a lookup is pending, the `let` in `bindPreview` skips its whole body today; with `val view = previewView ?: return` it returns before `unbindAll`, so the outcome is the same.

Inside `bindPreview`, the present code enters `let` with a non-null `it` and then goes back to `previewView?.surfaceProvider`. That asks the reader to consider a null surface provider, which the block is meant to exclude. Reading the property once into `view` and using it for both the surface provider and the context removes the question. The order of calls matters and stays as it is: the surface provider is set, then `unbindAll` runs, then the context is cast to `LifecycleOwner`. A context that is not a `LifecycleOwner` therefore still fails with `ClassCastException` after the old bindings are gone.

In `init`, the parameter is already a non-null `PreviewView`, so setting `implementationMode` on it and returning it needs neither `?.` nor `!!`. It is the same instance the property has just received, and `startCamera` does not reassign the property, so the caller gets back the same view.

Tests should pin down the behaviour that must survive. `init` returns the instance it was given, with `COMPATIBLE` set. Two `init` calls in quick succession end with the second view bound. Clearing `previewView` before the lookup completes leaves the existing bindings untouched. These need a main looper and a camera provider that works under test, so they probably belong in an instrumented test.

@@ -16,11 +16,9 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
-import com.google.common.util.concurrent.ListenableFuture
 
 object CameraUtils {
     var previewView: PreviewView? = null
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var camera: Camera? = null
     /**
      * Starts on the front camera. Because the value lives in the object, a later init reuses
@@ -30,41 +28,34 @@
     fun init(previewView: PreviewView): PreviewView {
         this.previewView = previewView
         // COMPATIBLE mode makes the PreviewView render through a TextureView.
-        this.previewView?.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         startCamera()
-        return this.previewView!!
+        return previewView
     }
 
     private fun startCamera() {
-        previewView?.let {
-            val context = it.context
-            cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-            cameraProviderFuture?.addListener({
-                // get is called inside the listener, after the future has completed, so it does
-                // not block.
-                val cameraProvider = cameraProviderFuture?.get()
-                if (cameraProvider != null) {
-                    bindPreview(cameraProvider)
-                }
-            }, ContextCompat.getMainExecutor(context))
-        }
+        val context = previewView?.context ?: return
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        providerFuture.addListener({
+            // get is called on the future this listener belongs to, which has completed, so it
+            // does not block.
+            bindPreview(providerFuture.get())
+        }, ContextCompat.getMainExecutor(context))
     }
 
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
-        previewView?.let {
-            val preview = Preview.Builder().build()
-            val context = it.context
-            val cameraSelector = CameraSelector.Builder()
-                .requireLensFacing(lensFacing)
-                .build()
-            preview.setSurfaceProvider(previewView?.surfaceProvider)
-            // Unbinding first means a flip replaces the previous lens binding instead of adding a
-            // second one.
-            cameraProvider.unbindAll()
-            // The view's context must be a LifecycleOwner, such as an activity, or the cast throws
-            // ClassCastException. The preview then starts and stops with that lifecycle.
-            camera = cameraProvider.bindToLifecycle(context as LifecycleOwner, cameraSelector, preview)
-        }
+        val view = previewView ?: return
+        val preview = Preview.Builder().build()
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+        preview.setSurfaceProvider(view.surfaceProvider)
+        // Unbinding first means a flip replaces the previous lens binding instead of adding a
+        // second one.
+        cameraProvider.unbindAll()
+        // The view's context must be a LifecycleOwner, such as an activity, or the cast throws
+        // ClassCastException. The preview then starts and stops with that lifecycle.
+        camera = cameraProvider.bindToLifecycle(view.context as LifecycleOwner, cameraSelector, preview)
     }
 
     fun flipCamera() {
